The chosen-colleges list always puts a "取消目标" button on every row, and tapping it always leads to the cancel confirmation. There is no way to show the same list read-only: for example as a summary of targets, or while the host screen does not want targets changed. It should be possible to choose, when the list is built and also later, whether rows offer the cancel action. In read-only mode no row shows the button and no cancel dialog can open. Existing screens that build the list today must keep exactly the current behaviour.

Today the adapter has a single constructor that takes a Context and hands it to the base class. Nothing else about how rows behave can be configured. In bindChosenHolder, every row sets the target button's text to "取消目标" and its colour to r09, then attaches a fresh ChosenClickListener. That listener calls showCancelTargetDialog with the holder's layout position. The dialog's OK button runs CancelConfirmListener, which probably issues the request that drops the college from the user's targets. So the cancel action is hard-wired into every row, and a screen cannot reuse this list for plain display.

The gap is real because the row layout already carries everything needed for a read-only summary: name, badge, 985/211 tags and dividers. Only the button makes the list interactive. A host that wants to show targets without letting the user remove them would have to copy the adapter, or reach into holders after binding. Neither is reasonable.

I want a single boolean, cancellable, held by the adapter. It can be set at construction and changed later. The existing one-argument constructor delegates to a new two-argument one with true. The fragment builds the adapter with new ChosenUniversityAdapter(getActivity()), so it keeps today's behaviour without any change on its side. The new constructor takes the flag directly, for hosts that know up front they want a read-only list.

For changing the mode after construction, I add setCancellable and a matching isCancellable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new state. I rely on BaseRecyclerAdapter being a RecyclerView.Adapter, which is almost certainly so given the RecyclerView.ViewHolder type parameter and the onBindViewHolder override. A full data-set notification is blunt, but the mode affects every row equally. Narrower notifications would buy nothing here.

In bindChosenHolder, the button handling moves under a branch on cancellable. When true, the button is made VISIBLE and then given the same text, colour and ChosenClickListener as now. When false, the button is set to GONE and its click listener is cleared. Both branches must set visibility and both must touch the listener. The tag code already explains why: holders are recycled. A holder bound in read-only mode and later reused after switching back must become visible again. A holder bound with a listener and then rebound read-only must not keep a listener that points at its old college. The comment above the button block currently says every row reads 取消目标, which stops being true, so I rewrite it to describe both modes.

I also guard showCancelTargetDialog itself. It returns at once when cancellable is false. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. Between setCancellable(false) and that pass, a visible row still has its old ChosenClickListener, and a tap in that window would otherwise open the confirmation. The guard makes the read-only promise hold no matter what a stale listener does. Its javadoc gains a sentence saying so. Hiding the button alone would look right but could still leak a dialog, and in read-only mode that is the one thing a host must be able to count on.

I considered an approach closer to what the code already suggests: a separate view type with its own layout and holder for read-only rows, chosen in getItemViewType. But the class header says all rows share one layout and holder type. onBindViewHolder casts every holder to ChosenViewHolder, and createChosenHolder ignores viewType. A second type would touch all of that for the sake of hiding one view. I also thought about disabling the button rather than hiding it. A greyed-out "取消目标" still suggests an action the user cannot take, so GONE reads better in a summary.

Edge cases. A null info or a null label list behaves exactly as before; the tag logic does not change. The divider logic is untouched: with three items in either mode, rows 0 and 1 show the inner line and row 2 shows the outer one. A dialog already open when the host switches to read-only is not closed by the adapter. Its OK would still run CancelConfirmListener, which is created before the switch and is probably not aware of the flag. I accept that: the user already saw and answered the prompt. Calling setCancellable with the current value does no work and triggers no rebind.

Take a concrete example with two colleges, the first labelled 985 and 211 and the second with no labels. With the adapter built as the fragment builds it, both rows show "取消目标" in r09, and tapping either opens the confirmation, exactly as now. After setCancellable(false) and the following layout pass, both rows show name, badge and their tags (both tags on the first, neither on the second), with no button. Tapping where the button was does nothing. If the host then calls setCancellable(true), the same recycled holders show the button again, each with a listener for its current college.

The file header comment currently says each row offers only a cancel action. I extend it to mention that the adapter can be built or switched read-only, and that in that mode the button is hidden and no dialog opens. That way the summary at the top stays accurate. No name used by other code changes. ChosenClickListener still calls showCancelTargetDialog with the same signature, CancelConfirmListener still holds the adapter, and the fragment's constructor call still compiles.

A test should pin down that the one-argument constructor yields isCancellable() true, and that a bound row then has a visible button with a click listener. With cancellable false, the bound row's button must be GONE and have no listener. Rebinding the same holder after setCancellable(true) must restore visibility and the listener. Calling showCancelTargetDialog while read-only must not show a dialog. Setting the flag to its current value must not notify observers.

@@ -2,7 +2,8 @@
  * Lists the user's chosen colleges in a RecyclerView, each row offering only a cancel action.
  * Binding fills name, badge and 985/211 tags from a CollegeTargetInfo; the button's click goes
  * through ChosenClickListener to a confirmation dialog, whose OK runs CancelConfirmListener and
- * its request. All rows share one layout and holder type.
+ * its request. All rows share one layout and holder type. The adapter can be built read-only or
+ * switched to read-only later; then no row shows the cancel button and no dialog is opened.
  */
 package com.allalix.haofenshu.university.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class ChosenUniversityAdapter extends BaseRecyclerAdapter<CollegeTargetInfo, RecyclerView.ViewHolder> {
+    // When false the list is display-only: rows hide the cancel button and never open the dialog.
+    private boolean cancellable;
+
     public ChosenUniversityAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancellable false shows the list read-only, with no cancel button on any row
+     */
+    public ChosenUniversityAdapter(Context context, boolean cancellable) {
         super(context);
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -56,12 +68,20 @@
         } else {
             chosenViewHolder.tag211.setVisibility(View.GONE);
         }
-        // Every row in this list is a target, so the button always reads 取消目标 in colour r09.
-        chosenViewHolder.targetButton.setText("取消目标");
-        chosenViewHolder.targetButton.setTextColor(context.getResources().getColor(R.color.r09));
-        // A new listener replaces the previous one on each bind, so a recycled holder never acts
-        // on its old college.
-        chosenViewHolder.targetButton.setOnClickListener(new ChosenClickListener(this, info, chosenViewHolder));
+        // Every row in this list is a target, so when cancelling is allowed the button reads
+        // 取消目标 in colour r09; in read-only mode it is hidden. Both branches set visibility and
+        // the listener because holders are recycled across mode switches.
+        if (cancellable) {
+            chosenViewHolder.targetButton.setVisibility(View.VISIBLE);
+            chosenViewHolder.targetButton.setText("取消目标");
+            chosenViewHolder.targetButton.setTextColor(context.getResources().getColor(R.color.r09));
+            // A new listener replaces the previous one on each bind, so a recycled holder never
+            // acts on its old college.
+            chosenViewHolder.targetButton.setOnClickListener(new ChosenClickListener(this, info, chosenViewHolder));
+        } else {
+            chosenViewHolder.targetButton.setVisibility(View.GONE);
+            chosenViewHolder.targetButton.setOnClickListener(null);
+        }
         // The last row swaps the inner divider for the outer one; e.g. with 5 items, row 4 shows
         // only the outer line and rows 0 to 3 only the inner.
         chosenViewHolder.innerBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -74,14 +94,35 @@
 
     /**
      * OK starts the cancel request through CancelConfirmListener; cancel has no listener attached.
+     * Does nothing while the adapter is read-only, so a click reaching a holder bound before the
+     * switch cannot open the dialog.
      */
     void showCancelTargetDialog(final CollegeTargetInfo info, final int position) {
+        if (!cancellable) {
+            return;
+        }
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(context);
         builder.setMessage("真的不再把该大学设为目标大学吗？");
         builder.setPositiveButton(android.R.string.ok, new CancelConfirmListener(this, info, position))
                 .setNegativeButton(android.R.string.cancel, null);
         CustomDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Switches every row between offering the cancel action and read-only display. Rows already
+     * on screen are rebound so they pick up the new state.
+     */
+    public void setCancellable(boolean cancellable) {
+        if (this.cancellable == cancellable) {
+            return;
+        }
+        this.cancellable = cancellable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
     }
 
     /**
